The exit-or-stay row looks ready to be answered even when no view model is bound to it. Its title is cleared in that state, yet both buttons can still be pressed, and a tap on either does nothing, so the user gets no hint why. Both answers should be disabled, from creation onwards, whenever the row has no model, and become available once one is bound. A title update, or one model replacing another, must not disturb a button that a screen has disabled for its own reasons. Title and tap behaviour otherwise stay as they are.

The row binds three things: a title and two answers. When the model is missing, executeBindings passes null text to the title, so the view is cleared. Nothing in that method touches exit or stay, however. The exit listener checks exitOrContinueGroupVM for null and silently does nothing, and the header comment describes both buttons as calling the model's actions. The result is a blank question above two buttons that look live and swallow taps. That is the gap I want to close: the row knows it has nothing to ask, but only the title shows it.

The platform already has a state for this. A disabled Button does not fire its click listener from a touch, normally draws itself differently, and is announced as disabled by accessibility services. So I tie the enabled state of both buttons to whether a model is bound. Hiding the buttons would also work, but it would change the height of the row as models come and go, which is a bigger visual change than the problem calls for. Leaving them pressable and showing some message would need text that this class has no business choosing.

The decision belongs in executeBindings rather than in the model setter. According to the header, setting the model only marks a bit and schedules a rebind, and the title is written when that rebind runs. If the setter switched the buttons itself, they could become live while the title above still showed the old text. It would also touch views from whichever thread calls the setter. Doing it in the same pass as the title keeps the question and its answers in step.

For the same reason I read the model once into a local. The present line reads exitOrContinueGroupVM twice, once for the null test and once for getTitle, and a third read for the buttons would let the two halves of the row disagree if the field changed in between. With one local, title and buttons always come from the same model within a pass. If the field changes afterwards, the flag is set again after having been cleared at the top, so another pass follows.

The simplest version would call setEnabled on both buttons in every pass. I do not want that, because executeBindings also runs when only the title changes. A screen may well disable exit while a leave request is in progress; a title update in that moment would quietly switch it back on, which does not happen today. So I remember the state last applied in answersEnabled and act only when the presence of a model differs from it. Replacing one model with another is then also neutral, as it is now.

Using the dirty bits to tell a title change from a model change is the other option the code suggests. It would need a further bit and a mask, and it would still re-enable a button whenever a model is set again or a full rebind is requested. Comparing against the last applied state is shorter and disturbs callers less. The header's remark that executeBindings ignores which bit is set therefore remains true, but it needs to mention the buttons now.

The constructor needs the disabled state as well. A fresh row has no model, and the first pass may come noticeably later than inflation. The new boolean starts as false, so the buttons really have to be disabled at that point; otherwise the first pass without a model would compare false with false and leave them live. Putting the field and the two setEnabled calls in one small helper keeps the record and the views from drifting apart.

Take a row with no model. Under the present lines a pass gives null text, and exit stays enabled if the layout leaves it so; tapping it reaches the null check and stops. Under the new lines the text is still null and both buttons are disabled. Now bind a model titled "Leave this group?". The text is the same before and after my change, and the pass sees true against false, so both buttons are enabled. If the title then becomes "Leave now?", the pass sees true against true and only the text is rewritten.

The null check in the listener stays. Between clearing the model and the next pass the buttons are still enabled, so a tap can land in that window and must remain harmless. The reverse window exists too: just after a model is set, touches are ignored until the pass runs, which is probably a single frame and is acceptable. One thing still has to be checked: if the layout declares either button disabled, the first model would now enable it. I think that is unlikely for a row whose whole purpose is these two answers.

A test should pin down the transitions, running pending bindings after each step. A new binding has both buttons disabled; setting a model enables both; setting null disables both and clears the title. Then, with a model bound, the test disables exit by hand, changes the title and swaps in a second model, and expects exit to remain disabled while the text follows. A last case clears the model and calls performClick on exit before the pass, expecting no action and no exception.

@@ -1,8 +1,9 @@
 /*
  * Setting the view model marks bit 1 and schedules a rebind that reads its observable title into
  * the title view; bit 2 marks a full rebind. The exit and stay buttons call the model's exit and
- * continue actions when tapped. executeBindings ignores which bit is set and always rewrites the
- * title.
+ * continue actions when tapped, and are enabled only while a model is bound. executeBindings
+ * ignores which bit is set: it always rewrites the title, and switches the buttons when a model
+ * has arrived or gone since the last pass.
  */
 package o;
 
@@ -23,6 +24,13 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * The enabled state last applied to both answers. The buttons are touched only when it has to
+     * change, so a screen that disables one of them itself is not overruled by a title update or
+     * by one model replacing another.
+     */
+    private boolean answersEnabled;
+
     public LayoutChatExitAndBlockUserBindingImpl(DataBindingComponent component, View root) {
         // Four views are mapped: the root at index 0, then title, exit and stay.
         this(component, root, mapBindings(component, root, 4, null, null));
@@ -36,8 +44,11 @@
         exit.setTag(null);
         stay.setTag(null);
         setRootTag(root);
-        // The model is read when clicked, so a later setter call needs no new listener; with no
-        // model a click does nothing.
+        // No model is bound yet, so neither answer can be given until a pass finds one.
+        applyAnswersEnabled(false);
+        // The model is read when clicked, so a later setter call needs no new listener. With no
+        // model a click does nothing; that can still happen after the model is cleared and before
+        // the next pass disables the buttons.
         exit.setOnClickListener(v -> {
             if (exitOrContinueGroupVM != null) exitOrContinueGroupVM.getExitClick().invoke();
         });
@@ -94,11 +105,28 @@
             // another pass.
             dirtyFlags = 0L;
         }
-        ObservableField<String> text = exitOrContinueGroupVM != null ? exitOrContinueGroupVM.getTitle() : null;
+        // Read once, so the title and the buttons are bound from the same model.
+        ExitOrContinueGroupVM model = exitOrContinueGroupVM;
+        ObservableField<String> text = model != null ? model.getTitle() : null;
         // Moves the watch in slot 0 to the current model's title, so an old model's title no
         // longer triggers rebinds; null unregisters.
         updateRegistration(0, text);
         // No model or no title field gives null text, clearing the view.
         TextViewBindingAdapter.setText(title, text != null ? text.get() : null);
+        // Only the model counts here: a model without a title can still be answered.
+        boolean hasModel = model != null;
+        if (hasModel != answersEnabled) {
+            applyAnswersEnabled(hasModel);
+        }
+    }
+
+    /**
+     * Enables or disables exit and stay together and records the state, so that the next pass can
+     * tell whether anything has to change.
+     */
+    private void applyAnswersEnabled(boolean enabled) {
+        answersEnabled = enabled;
+        exit.setEnabled(enabled);
+        stay.setEnabled(enabled);
     }
 }
